Tasks carry a sequence number, but Task offers no ready way to put them in that order, so each caller has to write its own sorting and decide what a missing number means. Provide one shared sequence ordering, with unnumbered tasks last.

Task exposes its position through getSeq(), and callers do set it: one passes 1 when putting a task on a project, another passes 4 and reads it back as Integer.valueOf(4). Among its constants, though, the class has only a logger, a key type and a serial version, nothing that turns the position into an order. Anyone who wants tasks in sequence must compare the numbers by hand. Because getSeq() gives an Integer and not an int, a careless comparison throws a NullPointerException as soon as one task has no number.

I put the rule beside the other constants as a Comparator named BY_SEQ. Making Task Comparable would be the other obvious route, but that declares sequence to be the natural order of a task, and two different tasks with the same number would then compare as 0 without being the same task. A named comparator is something a caller opts into. I write it as an anonymous class, which needs no recent Java version, and java.util.Comparator is the only new import.

Take three tasks with sequence 4, null and 1. Today a hand-written left.getSeq().compareTo(right.getSeq()) fails when it reaches the null one. With BY_SEQ, 4 against 1 gives a positive result, null against 4 gives 1, and 4 against null gives -1, so a sorted list comes out as 1, 4, null. Two tasks without a number give 0. I use compareTo on the Integers, not subtraction, so extreme values cannot overflow.

Tasks sharing a number also give 0. Collections.sort is stable and keeps them in their incoming order, but a TreeSet would silently drop one, so the comment warns about that. A test should pin down the mixed list above, the null cases in both directions, and that two tasks with equal numbers both survive a list sort. A static constant is not part of an entity's persistent state, so nothing stored changes.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,6 +70,23 @@
     
     public static final String KEY_TYPE = "task";
     
+    // Orders tasks by seq, with tasks that have none at the end. Tasks sharing a seq compare as 0,
+    // so this is meant for sorting lists; a TreeSet built on it would drop all but one of them.
+    public static final Comparator<Task> BY_SEQ = new Comparator<Task>() {
+        @Override
+        public int compare(Task left, Task right) {
+            Integer leftSeq = left.getSeq();
+            Integer rightSeq = right.getSeq();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+    
     private static final long serialVersionUID = 1L;
 
     @Id
